When a client calls restoreKey or restoreKeyPublic, its IRestoreKeyCallBack can receive onOperComplete more than once for a single request. The use case reports completion through the adapter it is handed, and the subscriber reports the stream's outcome through the same client method. A client that treats onOperComplete as the final event may act twice, or see success followed by a failure. Each restore request should end with exactly one completion report: whichever arrives first. The start and progress reports should still reach the client, and a dead client should still be ignored quietly.

In restoreKey and restoreKeyPublic, the client's IRestoreKeyCallBack is reached by two independent routes. The first route is a BinderRestoreKeyUsecaseCallBack wrapped around the client callback and handed to the use case. It forwards onOperStart, onOperProgress and onOperComplete to the client whenever the use case calls them. The second route is the OkSubscriber. Its onNext calls callBack.onOperComplete(0, "") directly, and its onError calls callBack.onOperComplete(code, errorInfo[3]) directly. Neither route knows what the other has done. The existing comment in restoreKey states this split: the adapter relays the completion the use case reports, and the subscriber reports the stream's own outcome through onOperComplete.

This means one restore request can produce two terminal reports. Suppose the use case reports completion through its callback with (0, "") and the stream then emits true. Today the client receives onOperComplete(0, "") twice. Suppose instead the use case reports (0, "") and the stream then fails with errorInfo[1] set to "50584". The client first hears success and then hears failure with code 50584. Clients almost certainly treat onOperComplete as the end of the operation, for example by closing a progress screen or releasing state. A second call therefore either repeats that work or contradicts the first one. There is also no guarantee the stream emits only once, and each extra onNext would add another completion.

I want a single point that decides whether a completion still goes out. The adapter is the natural place for it. It already wraps the client callback, it already swallows RemoteException, and it exists once per request. I will give it a per-instance AtomicBoolean. Its onOperComplete will forward only when compareAndSet(false, true) succeeds, which lets the first report through and drops every later one. The subscriber will then stop calling the client directly and will call usecaseCallBack.onOperComplete instead, passing the same code and message it sends today. Both routes then pass through the same gate.

The flag has to be atomic, not a plain boolean. The subscriber runs its callbacks through executeOnMainThreadCallback, so onNext and onError arrive on the main thread. The use case probably calls its callback from a worker thread. A plain field checked and then set could let both reports through if they race. compareAndSet makes checking the flag and setting it a single step.

I considered keeping the client calls in the subscriber and sharing only a flag with the adapter. That would mean a second constructor argument and duplicated try/catch blocks around RemoteException in four places. Routing everything through the adapter removes those blocks from the subscribers, because the adapter already catches RemoteException and prints it. The behaviour on a dead client therefore stays the same: the exception is printed and never propagates.

For the subscriber to use the adapter, the adapter must exist before the anonymous subscriber is declared. I will create it first in both methods and declare it final so the inner class can capture it. The call into restoreKeyProvider and restoreKeyPublicProvider still passes the same usecaseCallBack, so the use case gets exactly the object it got before. The explanatory comment about the two routes moves with the adapter's creation and gains a sentence saying that the first completion wins. Each subscriber's onError still calls super.onError(e) before reading errorInfo, so slots 1 and 3 are filled exactly as today. The parse fallback to ERROR_INSIDE_EXCEPTION also stays unchanged.

Onefirst-wins has a consequence worth stating. When the use case reports (0, "") and the stream fails afterwards, the client now keeps the success and never hears the failure. I accept this because the use case's own report is the more specific signal. A client that has already been told the operation finished cannot do anything sensible with a second verdict anyway. In the opposite order, a stream error that arrives first is the one delivered, and a later completion from the use case is dropped.

onOperStart and onOperProgress are not gated. They are not terminal events, and changing them is outside this problem. The class comment on the adapter will mention the new rule so that its "forwarded only when the target is non-null" description stays accurate. restoreKeyPublic keeps its LogUtil line in onNext. It remains a mirror of restoreKey that runs a different use case.

Nothing visible to callers changes in the synchronous path. Both methods still return ERROR_PARAM_NULL on missing arguments and 0 otherwise. SksProvider obtains the binder through getInstance, which is unchanged. The other methods are not affected: getBackupInfo, getRestoreRecord, backupKey, checkCodeAndSn and unbindSn have only the subscriber route and so can already report at most once per onNext or onError.

A test should build a BinderRestoreKeyUsecaseCallBack around a mocked IRestoreKeyCallBack and call onOperComplete twice with different codes. It should verify that only the first code reaches the mock. It should also check that onOperProgress still goes through after completion has been marked. A second test should make the mock throw RemoteException on the first completion. It should confirm that nothing propagates and that a second completion is still dropped, because the flag is set before the remote call.

@@ -38,6 +38,7 @@
 import com.ralvalor.scservice_domain.utils.LogUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -326,17 +327,18 @@
         if (param == null || TextUtils.isEmpty(param.getBackupProtectKey()) || param.getCheckCardVerifyCodeResBean() == null || callBack == null) {
             return ERROR_PARAM_NULL;
         }
+        // The client callback is reached by two routes. This adapter relays the start, progress
+        // and completion reported by the use case itself, while the subscriber reports the
+        // stream's own outcome. Both routes finish through the adapter, so the client gets
+        // exactly one onOperComplete: the first report wins and any later one is dropped.
+        final BinderRestoreKeyUsecaseCallBack usecaseCallBack = new BinderRestoreKeyUsecaseCallBack(callBack);
         final String[] errorInfo = new String[4];
         OkSubscriber<Boolean> subscriber = new OkSubscriber<Boolean>(errorInfo) {
             @Override
             public void onNext(Boolean aBoolean) {
-                try {
-                    // The Boolean emitted by the use case is ignored; any emission is reported as
-                    // success with code 0.
-                    callBack.onOperComplete(0, "");
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                // The Boolean emitted by the use case is ignored; any emission is reported as
+                // success with code 0.
+                usecaseCallBack.onOperComplete(0, "");
             }
 
             @Override
@@ -355,17 +357,9 @@
                     errorInfo[2] = "";
                 }
 
-                try {
-                    callBack.onOperComplete(code, errorInfo[3]);
-                } catch (RemoteException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        };
-        // The client callback is reached by two routes. This adapter relays the start, progress
-        // and completion reported by the use case itself, while the subscriber reports the
-        // stream's own outcome through onOperComplete.
-        BinderRestoreKeyUsecaseCallBack usecaseCallBack = new BinderRestoreKeyUsecaseCallBack(callBack);
+                usecaseCallBack.onOperComplete(code, errorInfo[3]);
+            }
+        };
         restoreKeyProvider
                 .get()
                 .restoreKey(param.getCheckCardVerifyCodeResBean(), param.getBackupProtectKey(), usecaseCallBack)
@@ -384,6 +378,7 @@
             return ERROR_PARAM_NULL;
         }
         final String[] errorInfo = new String[4];
+        final BinderRestoreKeyUsecaseCallBack usecaseCallBack = new BinderRestoreKeyUsecaseCallBack(callBack);
         OkSubscriber<Boolean> subscriber = new OkSubscriber<Boolean>(errorInfo) {
 
 
@@ -403,24 +398,15 @@
                     errorInfo[2] = "";
                 }
 
-                try {
-                    callBack.onOperComplete(code, errorInfo[3]);
-                } catch (RemoteException e1) {
-                    e1.printStackTrace();
-                }
+                usecaseCallBack.onOperComplete(code, errorInfo[3]);
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
                 LogUtil.getUtils().d("restoreKeyPublic -- onNext");
-                try {
-                    callBack.onOperComplete(0, "");
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        BinderRestoreKeyUsecaseCallBack usecaseCallBack = new BinderRestoreKeyUsecaseCallBack(callBack);
+                usecaseCallBack.onOperComplete(0, "");
+            }
+        };
         restoreKeyPublicProvider
                 .get()
                 .restoreKey(param.getCheckCardVerifyCodeResBean(), param.getBackupProtectKey(), usecaseCallBack)
@@ -483,10 +469,12 @@
     /**
      * Adapts the domain restore callback to the AIDL callback. Each call is forwarded only when
      * the target is non-null, and a RemoteException is printed and dropped so it never propagates
-     * into the use case.
+     * into the use case. onOperComplete is forwarded at most once per instance, whether it comes
+     * from the use case or from the binder's subscriber.
      */
     class BinderRestoreKeyUsecaseCallBack implements IUsecaseRestoreKeyCallBack {
         private IRestoreKeyCallBack restoreKeyCallBack;
+        private final AtomicBoolean completed = new AtomicBoolean(false);
 
         BinderRestoreKeyUsecaseCallBack(IRestoreKeyCallBack restoreKeyCallBack) {
             this.restoreKeyCallBack = restoreKeyCallBack;
@@ -517,7 +505,9 @@
 
         @Override
         public void onOperComplete(int code, String message) {
-            if (restoreKeyCallBack != null) {
+            // Only the first completion, from either the use case or the subscriber, reaches the
+            // client; every later one is dropped.
+            if (restoreKeyCallBack != null && completed.compareAndSet(false, true)) {
                 try {
                     restoreKeyCallBack.onOperComplete(code, message);
                 } catch (RemoteException e) {
